A property whose own name contains "Or" before a capital, such as trueOrFalse, cannot be used in a predicate string: the parser cuts "TrueOrFalse" into "True" and "False", neither of which is the property. Callers should be able to supply property names that must stay whole while real "Or" separators still split. Callers that supply no names must get exactly today's pieces.

The parser decides purely on spelling: an "Or" followed by an uppercase letter closes the current piece. That suits "NameOrAge", but a property called trueOrFalse looks the same once it appears in a predicate. The string alone does not say which reading is meant, so the missing information has to come from the caller. I therefore want a third constructor argument carrying the names that must not be cut. The program builds this parser in Predicate with a string and a SqlEscape and then calls parse, so the two-argument constructor stays and passes an empty list. With no names the new check is always false, and the condition on 'r' decides as it does now.

The natural place for the check is handlerMetO, where the lookahead first recognises the 'r'. If that "Or" belongs to a supplied name, the separator branch is skipped and the letters should stay as ordinary text, like the "Or" in "NameOrder". I considered matching a whole name at the cursor and copying it in one go, but then I would have to pick the longest match when one name is the beginning of another. Asking instead whether this particular "Or" lies inside any name removes that concern: each "Or" is judged separately, and one covering name is enough.

Take "TrueOrFalseOrAge" with trueOrFalse supplied. Today it gives "True", "False" and "Age". With the check, the first "Or" is at index 4 and the buffer holds "True"; the capitalised name matches from index 0 and is followed by 'O', an uppercase letter, so this "Or" is kept. At index 11 the name would have to start at index 7, where the text does not match, so the usual rule splits. The result is "TrueOrFalse" and "Age".

The end of the name matters as well. In "TrueOrFalsehood" the same eleven letters are followed by a lowercase 'h', so it is a different word and still gives "True" and "Falsehood". The match must also begin inside the current piece, which the comparison with the buffer length ensures, so a name cannot reach back across a separator that has already been used. Names are capitalised before comparison because properties are normally written with a lowercase first letter while predicates capitalise each word. An empty name contains no "Or" and has no effect. The class comment describes the split rule, so it needs to mention the exception.

Tests should pin both examples, a name placed after a separator such as "AgeOrTrueOrFalse", two names where one begins the other, and "NameOrAge" through the two-argument constructor. This only makes the option available: Predicate still has to pass names before its own predicates benefit, and how a piece is later broken down by OrPart should be checked at that point.

@@ -3,6 +3,7 @@
  * time with a cursor and lookahead. Characters gather in buf until "Or" followed by an uppercase
  * letter closes the current piece, and whatever remains at EOF forms the last piece. For example,
  * "NameOrAge" gives "Name" and "Age", while "NameOrder" stays one piece because 'd' is lowercase.
+ * An "Or" inside one of the unsplit names given by the caller does not close a piece.
  */
 package com.renrelin.mp.bc.dal.generate.parser;
 
@@ -29,8 +30,17 @@
     private StringBuilder buf = new StringBuilder();
 
     private SqlEscape sqlEscape;
+    private final List<String> unsplitNames;
 
     public OrPartParser(String partStr, SqlEscape sqlEscape) {
+        this(partStr, sqlEscape, Collections.<String>emptyList());
+    }
+
+    /**
+     * @param unsplitNames property names, such as "trueOrFalse", whose own "Or" is not a separator
+     */
+    public OrPartParser(String partStr, SqlEscape sqlEscape, List<String> unsplitNames) {
+        this.unsplitNames = unsplitNames;
         this.partStr = partStr;
         // For blank input, currentChar keeps its default value, and parse returns before reading
         // it.
@@ -69,11 +79,32 @@
         return orParts;
     }
 
+    /**
+     * Tells whether the "Or" at the cursor belongs to an unsplit name. The name has to start within
+     * the current piece, and to end at the end of the string or before an uppercase letter.
+     */
+    private boolean insideUnsplitName() {
+        for (String unsplitName : unsplitNames) {
+            String name = StringUtils.capitalize(unsplitName);
+            int orIndex = name.indexOf("Or", 1);
+            while (orIndex > 0 && orIndex <= buf.length()) {
+                if (partStr.startsWith(name, currentIndex - orIndex)) {
+                    char nextChar = this.lookAhead(name.length() - orIndex);
+                    if (nextChar == EOF || Character.isUpperCase(nextChar)) {
+                        return true;
+                    }
+                }
+                orIndex = name.indexOf("Or", orIndex + 1);
+            }
+        }
+        return false;
+    }
+
     private void handlerMetO(List<Predicate.OrPart> orParts) {
 
         char aheadChar = this.lookAhead(1);
 
-        if (aheadChar == 'r') {
+        if (aheadChar == 'r' && !this.insideUnsplitName()) {
             aheadChar = this.lookAhead(NEXT_TWO_CHAR);
             // The non-empty buf check keeps a leading "Or" as plain text. A trailing "Or" is kept
             // too, because the lookahead returns EOF, which is not uppercase.
